With indentation switched off, the human-readable output stream should put a whole object tree on one line. As soon as the tree contains a human-readable type, line breaks come back, both those the type prints itself and those from a stream it opens on the writer it is given. Callers that turn indentation off need one-line text at every depth. Indented output must stay as it is.

The comment on iIndentEnabled promises that a whole object tree comes out on a single line when the flag is false. The flag belongs to one stream object, though, and for a human-readable type WriteObject passes the bare iOut to BG_WriteTo. Whatever the type prints there knows nothing of the setting: a println is a real line break, and a new BG_THumanReadableOutputStream built on that writer starts with iIndentEnabled true. This is a likely case. WF_TEngine and WFEngineTokenDataHandler switch indentation off before writing, while WF_TWFTokenData and WFEngineTokenData build their own stream on a writer s and leave the setting alone, probably from inside their BG_WriteTo.

Take a type Foo whose BG_WriteTo prints X, calls println and prints Y. With indentation off, the outer stream writes "Foo {" and a space, then X, a line break, Y, and finally a space and the brace, so the text covers two lines. With the setting carried along it is "Foo { X Y }". If Foo instead opens its own stream and writes a type Bar that prints only Z, that inner stream breaks the line after Bar's opening brace and again before its closing one; afterwards the result is "Foo { Bar { Z } }".

BG_WriteTo takes only a writer, and changing its signature would touch every type that implements it, so the writer itself has to carry the setting. I hand over a small PrintWriter subclass, SingleLineWriter, whose println() prints one space. The other println variants finish by calling println(), so they follow. The constructor recognises this writer and starts with indentation off, which also spares the inner stream the extra spaces it would print per level. Asking each type to call SetIndentEnabled(false) is no answer, since a type cannot know what the outer stream was told.

ContentWriter returns iOut unchanged when indentation is on, so types then get exactly the writer they get now. It also returns iOut when that is already a SingleLineWriter, so deep trees do not stack wrapper on wrapper. A PrintWriter around another writer keeps no buffer of its own, so the content lands in iOut before the closing brace is printed. A type that prints a newline character itself, or uses %n in a format, still breaks the line; I leave that, because rewriting characters could damage content. The reader treats a space and a line break alike as whitespace, so the text should read back the same, but it still has to be checked that no type prints something that relies on the end of a line.

A test should write, with indentation off, a type that calls println and a type that opens its own stream around another type, and assert that the text contains no line break and reads back equal. A second case with indentation on should pin the present text, line breaks included. One more level of nesting is worth adding, as it goes through the branch that reuses the existing writer.

@@ -26,13 +26,40 @@
      */
     private int iIndent = 0;
     /**
-     * When false, NewLine emits one space, so a whole object tree comes out on a single line; the
-     * reader treats both as whitespace.
+     * When false, NewLine emits one space and human-readable types get a SingleLineWriter, so a
+     * whole object tree comes out on a single line; the reader treats both as whitespace.
      */
-    private boolean iIndentEnabled = true;
+    private boolean iIndentEnabled;
+
+    /**
+     * Carries the disabled indentation into BG_WriteTo: println gives one space instead of a line
+     * break, and a stream created on this writer starts with indentation off.
+     */
+    private static class SingleLineWriter extends PrintWriter {
+        SingleLineWriter(PrintWriter out) {
+            super(out);
+        }
+
+        @Override
+        public void println() {
+            print(' ');
+        }
+    }
 
     public BG_THumanReadableOutputStream(PrintWriter out) {
         iOut = out;
+        iIndentEnabled = !(out instanceof SingleLineWriter);
+    }
+
+    /**
+     * The writer for the content of a human-readable type; wrapped at most once, however deep the
+     * types are nested.
+     */
+    private PrintWriter ContentWriter() {
+        if (iIndentEnabled || iOut instanceof SingleLineWriter) {
+            return iOut;
+        }
+        return new SingleLineWriter(iOut);
     }
 
     public void SetIndentEnabled(boolean enabled) {
@@ -105,7 +132,7 @@
             iOut.print(" {");
             IncrementIndent();
             NewLine();
-            ((BG_IHumanReadable) obj).BG_WriteTo(iOut);
+            ((BG_IHumanReadable) obj).BG_WriteTo(ContentWriter());
             DecrementIndent();
             NewLine();
             iOut.print('}');
